The byte-array constructor of the card recognition data class only accepts a bare 0x73 TLV. Its documentation says it takes the card recognition data structure returned for 0066, which arrives wrapped in 0x66, so such input is rejected with "illegal tag". Both constructors should accept the same input.

There are two entry points. The Tlv constructor checks whether the outer tag is 0x66. If it is, it takes the first 0x73 child and throws "card recognition data tag not found" when there is none. The Bytes constructor passes the result of Tlv.create(bytes) straight to parse, which throws "illegal tag" for anything that is not 0x73. Both are documented as taking the card recognition data structure (0066), but only one of them handles the wrapped form that get data 0066 actually returns. A caller holding the raw response bytes gets an exception, while the same content passed as a Tlv parses fine. The existing comment in the Bytes constructor names the difference but does not justify it.

I want the unwrap logic in one place so that both constructors share it. I will move it into a small private static helper that returns the 0x73 TLV, either the input itself or its first 0x73 child, and keeps the existing "not found" exception. The Tlv constructor keeps its behaviour exactly, because it still clones whatever the helper returns. The Bytes constructor does not need the clone, since Tlv.create builds a fresh object that no caller holds. Anything that is neither 0x66 nor 0x73 still reaches parse and fails there with "illegal tag", as it does today. I prefer this to copying the if/else into the Bytes constructor, which would let the two paths drift apart again.

Take the bytes 66 .. 73 .. 06 .. 60 .. 63 .. 64 ... Today parse sees tag 0x66 and throws "illegal tag". With the helper, the 0x73 child is parsed and the getters return the same values the Tlv constructor would give. Bytes starting with 73 behave exactly as before. One visible difference remains: a 0x66 value without any 0x73 child now fails with "card recognition data tag not found" instead of "illegal tag". Both are IllegalArgumentException, and I will document this on the Bytes constructor. The stale comment about not unwrapping goes away.

A test should pin down three cases. First, the same data given as wrapped bytes and as a Tlv produces equal toBytes output. Second, bare 0x73 bytes still parse. Third, a 0x66 without a 0x73 child throws IllegalArgumentException.

@@ -97,11 +97,11 @@
      * Creates a card recognition data instance by parsing a 0x73 TLV from byte array.
      * 
      * @param bytes Card recognition data structure (0066).
+     * @throws IllegalArgumentException When bytes do not contain a 0x73 TLV.
      */
 	public GpCardRecognitionData(Bytes bytes) {
-		// Unlike the Tlv constructor, this does not unwrap a 0x66 wrapper, so the bytes must start
-		// with tag 0x73 or parse throws.
-		_cardRecognitionData = Tlv.create(bytes);
+		// Like the Tlv constructor, this accepts either the full 0x66 response or the bare 0x73 TLV.
+		_cardRecognitionData = unwrap(Tlv.create(bytes));
 		parse();
 	}
 
@@ -112,19 +112,24 @@
      * @throws IllegalArgumentException When tlv argument does not contain a 0x73 TLV.
      */
 	public GpCardRecognitionData(Tlv tlv) {
-	    // Accepts either the full 0x66 response of get data 0066 or the bare 0x73 TLV. With 0x66,
-	    // the first 0x73 child is used and any other content is dropped.
-	    if (CdTag.equals(tlv.getTag())) {
-	        Tlv tlv1 = tlv.findChild(CrdTag, false);
-	        if (tlv1 == null) throw new IllegalArgumentException("card recognition data tag not found");
-	        // The instance keeps a clone rather than the caller's TLV object, so toBytes and
-	        // toString work on this instance's own reference.
-	        _cardRecognitionData = (Tlv) tlv1.clone();
-	    }
-	    else {
-	        _cardRecognitionData = (Tlv) tlv.clone();
-	    }
+	    // The instance keeps a clone rather than the caller's TLV object, so toBytes and
+	    // toString work on this instance's own reference.
+	    _cardRecognitionData = (Tlv) unwrap(tlv).clone();
         parse();
+    }
+
+    /**
+     * Accepts either the full 0x66 response of get data 0066 or the bare 0x73 TLV. With 0x66,
+     * the first 0x73 child is returned and any other content is dropped. Other TLVs are
+     * returned unchanged and rejected by parse.
+     */
+    private static Tlv unwrap(Tlv tlv) {
+        if (CdTag.equals(tlv.getTag())) {
+            Tlv tlv1 = tlv.findChild(CrdTag, false);
+            if (tlv1 == null) throw new IllegalArgumentException("card recognition data tag not found");
+            return tlv1;
+        }
+        return tlv;
     }
 
 	/**
